Keyframe exposes endFrame and endValue as public, mutable fields, but the values derived from them are cached on the first call and never refreshed. If endFrame is assigned after getEndProgress or containsProgress has been called, the keyframe keeps reporting its old end, often 1. Likewise getEndValueFloat and getEndValueInt keep returning the first end value after endValue changes. The end progress, containsProgress and the unboxed end values should follow the current fields. A null endValue should throw on unboxing, as it does for a keyframe whose end has never been read.

The class keeps six pieces of derived state: startProgress and endProgress, which come from the frame fields and the composition, and four unboxed caches for the start and end values. Every one of them is filled on first use and kept from then on. For the start side that is sound. startFrame and startValue are final, and composition is final too, so nothing the start getters read can change after construction.

The end side is different. endFrame is declared as a public, non-final Float, and endValue is a public, non-final T. The class comment says outright that the progress fractions are "computed on the first call and then kept", and the cache comment says each getter "returns the stored value afterwards". So once getEndProgress has run, a later assignment to endFrame has no effect at all. The same goes for getEndValueFloat and getEndValueInt after endValue is reassigned. The fields being mutable only makes sense if something assigns them after construction. Most likely a keyframe is built before the next one is known and its end is filled in later. Any read that happens before that assignment poisons the cache for good.

A concrete case shows how bad the result is. Take a composition whose start frame is 10 and whose duration is 100 frames, and a keyframe with startFrame 35 and endFrame null. A call to getEndProgress at that point goes down the null branch and stores 1. If endFrame is then set to 60, the correct end progress is 0.25 + 0.25 = 0.5. Today the getter still answers 1, so containsProgress(0.7) returns true for a keyframe that really spans 0.25 to 0.5. Animation code that picks the current keyframe through containsProgress would then pick the wrong one. With the fix, the second call sees that endFrame is no longer the object the cache was built from, recomputes, and returns 0.5, and containsProgress(0.7) becomes false.

For the values, take a Float keyframe whose endValue is 5f. getEndValueFloat stores 5. If endValue is then set to 7f, the getter keeps returning 5 today. With the fix it returns 7. getEndValueInt has exactly the same flaw with Integer.

I could make the fields private and route changes through setters that clear the caches. That would be the tidiest shape, but endFrame and endValue are public API. Other code very probably writes them directly, and this change must not break those writes. So the getters have to notice a change on their own. The cheapest reliable signal is the identity of the object the cache came from. I store the endFrame object next to endProgress, and the endValue object next to each end cache. On each call I compare the stored object with the current field by reference. A reassignment almost always creates a fresh boxed object, because Float.valueOf does not pool values. Identity therefore catches every real change. In the worst case, where an equal value is stored under a new object, it costs one extra computation that yields the same number. Value equality would save that one recomputation, but it would mean an equals call on every read, and it would buy nothing in correctness.

In getEndProgress the condition becomes "not yet computed, or computed from a different endFrame object". I record the endFrame object before the branch, so the null branch and the arithmetic branch both leave a consistent record. At the start endProgressFrame is null, and endFrame may be null as well. The Float.MIN_VALUE marker is still what forces that first computation, so a keyframe whose endFrame never changes behaves exactly as before. The single-value constructor sets composition to null, and the early return of 1 comes before any of this, so constant keyframes are untouched.

For the two end caches I drop the magic-number test in favour of the source object. That removes a small oddity as well: a real end value equal to the marker used to be re-unboxed on every call. The order inside the branch matters. The cast and unboxing run first and the source is recorded afterwards. If endValue is null, or T is not Float or Integer, the exception fires before anything is recorded, and the next call tries again, just as today. The test is "source is null, or source differs from endValue" and not just "differs". If it were only "differs", a null endValue on a fresh keyframe would compare equal to the null source and silently return the marker value instead of throwing. With the null test kept, that case still throws a NullPointerException.

One behaviour a caller could notice comes from the fix itself. If endValue was read successfully and is later set to null, the getter now throws on the next read, where today it would go on returning the stale number. That matches what the getter does for any keyframe with a null end, and it is better than reporting a value the keyframe no longer holds. I will say so in the comments.

The start caches keep their marker scheme. startValue is final, so they cannot go stale. Reworking them would widen the change for no gain. getStartProgress likewise stays as it is.

Three comments become false and need rewriting. The class comment should say that the end progress and the unboxed end values follow later assignments to endFrame and endValue. The comment on the progress fields should explain the new record of the endFrame object. The comment on the four caches should separate the start pair, which is still marker-based, from the end pair, which is now tracked by source object. containsProgress needs no code change, since it already goes through getEndProgress and picks up the fix from there. Its own comment about a null endFrame ending at 1 is still true while endFrame stays null.

A test should pin down both orders of events. For progress, build a keyframe against a composition with start frame 10 and duration 100 and startFrame 35. Call getEndProgress while endFrame is null and expect 1. Then assign 60 and expect 0.5, with containsProgress(0.49) true and containsProgress(0.5) false. For values, read getEndValueFloat at 5f, assign 7f, and expect 7. Do the same for getEndValueInt with Integer values. Further cases should check that a null endValue still throws on a fresh keyframe, and that repeated reads without reassignment return the same number.

Thread safety does not change. The class was never synchronised and its lazy fields were already written on read, so a keyframe shared across threads has the same exposure as before. Only the extra source fields are new.

@@ -2,8 +2,11 @@
  * Holds one keyframe of an animated property: its start and end values, the frames where it starts
  * and ends, and either one interpolator or a separate x and y pair. Frame positions are turned
  * into progress fractions of the whole composition, computed on the first call and then kept.
+ * endFrame and endValue are public and may be assigned after construction, so the end progress
+ * and the unboxed end values are recomputed whenever the field they came from has been
+ * reassigned; the start side never changes and is computed only once.
  * containsProgress uses these fractions to test whether an overall progress falls in this
- * keyframe's span. The float and int getters unbox the start and end values once and cache them,
+ * keyframe's span. The float and int getters unbox the start and end values and cache them,
  * so they suit keyframes whose T is Float or Integer.
  */
 package app.animation;
@@ -45,18 +48,33 @@
    */
   private float startProgress = Float.MIN_VALUE;
   private float endProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame object that endProgress was computed from. It is compared by reference with the
+   * current endFrame, so any reassignment, even to an equal value, leads to one recomputation.
+   */
+  @Nullable
+  private Float endProgressFrame = null;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
   /**
-   * These four fields start at fixed marker values meaning the unboxed value has not been read
-   * yet; each getter fills its field on its first call and returns the stored value afterwards.
+   * The two start fields begin at fixed marker values meaning the unboxed value has not been read
+   * yet; their getters fill them on the first call and return the stored value afterwards, since
+   * startValue never changes. The two end fields are valid only while endValue is still the object
+   * recorded in endFloatSource or endIntSource.
    */
   private float startProgressCache = -3987645.8f;
   private float endProgressCache = -3987645.8f;
   private int startIntCache = 784923401;
   private int endIntCache = 784923401;
+  /**
+   * The endValue objects the end caches were read from, or null while a cache is unfilled.
+   */
+  @Nullable
+  private Object endFloatSource = null;
+  @Nullable
+  private Object endIntSource = null;
 
   public Keyframe(
       LottieComposition composition,
@@ -151,7 +169,10 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    // endFrame is public and may be set after the end progress was first asked for, so a cached
+    // value only counts while it was computed from the current endFrame object.
+    if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+      endProgressFrame = endFrame;
       if (endFrame == null) {
         endProgress = 1f;
       } else {
@@ -181,8 +202,11 @@
    * Non-interpolated value for endValue
    */
   public float getEndValueFloat() {
-    if (endProgressCache == -3987645.8f) {
+    // endValue is public and may be reassigned after the first read, so it is unboxed again
+    // whenever it is not the object the cache came from. A null endValue still throws here.
+    if (endFloatSource == null || endFloatSource != endValue) {
       endProgressCache = (Float) endValue;
+      endFloatSource = endValue;
     }
     return endProgressCache;
   }
@@ -201,8 +225,10 @@
    * Non-interpolated value for endValue
    */
   public int getEndValueInt() {
-    if (endIntCache == 784923401) {
+    // Same rule as getEndValueFloat: re-read endValue whenever it has been reassigned.
+    if (endIntSource == null || endIntSource != endValue) {
       endIntCache = (Integer) endValue;
+      endIntSource = endValue;
     }
     return endIntCache;
   }
